Looking up a project item by its id currently clones every cached item just to hand back one, and looking up a list of ids repeats that for each id. The work grows with the whole catalogue, although the caller wants only a few items.

A lookup by id should copy only the item it returns. Callers must still get their own clones, null for unknown ids, results aligned with the id list, and the first item when an id occurs twice. Lookups may rely on ids as they stood when flattenItems last ran.

The cost sits in getItemById. It asks getItemInfoList for the items, and the loop in that method clones every stored item into a new result list. Only then does getItemById walk the clones, compare ids, and clone the match a second time. All the other clones are thrown away at once. So a question about one item pays for a copy of the whole flat list.

The loop in getItemsByIds makes this worse, because it calls getItemById once per id. PaybillItemAdapter fetches its projects through getItemsByIds, so this path serves a list on screen and probably runs while rows are being bound. With 200 cached items and 10 known ids, each id makes 200 clones plus one more, 2010 in total, of which 10 are kept. That is a lot of short-lived garbage on a path where garbage is unwelcome.

The cloning itself has a purpose and I want to keep it. The stored items are the very objects held in the categories, and flattenItems tags them in place with their parent id and name. If a caller received such an object and changed it, the cache would change with it. So every read has to go on returning a clone, but one clone per returned item is enough.

The smallest repair would be to scan the stored items directly and clone only the match. That removes the copies but still walks the list for every id, so a list of ids costs ids times items in comparisons. Since flattenItems already visits each item once to build the flat list, it is the natural moment to record the id as well. I therefore keep a map from id to stored item, itemsById, beside the flat list, and getItemById becomes one map read followed by one clone.

I keep the flat list rather than replacing it with the map. getItemInfoList returns the items in category order, and it includes both entries if the same id occurs twice. A HashMap offers neither, and even an ordered map would drop the repeated entry. The two structures hold references to the same objects, so the extra memory is the map's entries and not a second set of items.

Duplicate ids need care. The present loop returns the first item whose id matches, in flat list order. A plain put in flattenItems would let the last one win, which would quietly change the parent category a caller sees. So I only put an id that the map does not yet contain. I use containsKey for that rather than putIfAbsent, because the latter is missing on older Android versions and I don't want to depend on the minimum level the app supports.

Take three stored items with ids 5, 7 and 5, the first under category A and the last under category B. Today getItemById(5) clones all three, matches the first and clones it again: four clones, and the result carries A as its parent name. With the map, id 5 points at the first item, one clone is made, and the parent name is still A. For id 9 the present code makes three clones and returns null, while the new code finds no entry and returns null without cloning anything.

The null cases stay as they are. Before flattenItems has built anything, or after clear, the map field is null and getItemById returns null, just as it does now when the list has not been built. This means clear has to drop the map along with the list. Otherwise AppExitUtil, which calls clear, would leave the old items reachable by id after the cache is supposed to be empty.

flattenItems has a quirk that must cover the map too: when categories is null it leaves the earlier list alone. Because the map is created in the same branch as the list, both are kept or both are replaced. I also create them together before the loop and fill them item by item, so that if something throws halfway, the two still hold the same items, as the partly filled list does today.

One real difference lies in when ids are read. The present scan reads getId at lookup time, so an id altered on a stored object after flattenItems is seen at once. The map remembers the id from the rebuild. Ids are probably assigned by the server and left alone afterwards, and the callers that replace the categories do run flattenItems after setCategories, so I accept this. It still has to be checked that nothing sets an item's id in place between rebuilds, and the class comment should state the rule.

Both getItemById and the getItemInfoList loop need to clone an item, log a failure and carry on. I put that into one small private method, cloneItem, which takes the message to log and returns null on failure. getItemInfoList then skips a null and so still leaves a failed item out, under the same message text. I prefer this to two copies of the same try block, since the rule that stored objects never leave the class then has one place for items.

Failure logging on the id path shifts slightly. Today an item that cannot be cloned already fails inside getItemInfoList and is logged there, so getItemById never meets it. Now the failure is logged under the getProjectItemInfoById text, and only for the item asked for. The caller gets null either way. In theory a second item with the same id could be returned today if only the first failed to clone, but cloneability normally belongs to the class, so I don't build a fallback for that.

getItemsByIds needs no change in its logic. It still adds whatever getItemById returns, so an unknown id still puts null in its position, and an id listed twice still yields two separate clones. With the 200 items and 10 ids from before, it now makes 10 clones. I only extend its comment, so that the next reader knows what an id costs and doesn't add a shortcut around it.

A test should pin the results rather than the speed. It should flatten two categories sharing an id and check that the lookup returns the first category's item, that an unknown id gives null in the right position, and that changing a returned item leaves the next lookup untouched. It should also check that a lookup returns null after clear, and that a second setCategories and flattenItems makes old ids disappear. Counting clones with a small subclass of ProjectItemInfo would cover the purpose of the change, provided that class can be extended.

@@ -1,9 +1,11 @@
 /*
  * Caches project categories, each holding a list of items, plus a flat list of those items for
  * lookup by id. setCategories stores the given list, and flattenItems must run afterwards to
- * rebuild the flat list, tagging each item with its category's id and name. Reads go through
- * clone, so getItemInfoList, getItemById and getCategoryListCopy return clones rather than the
- * stored objects. clear drops both lists.
+ * rebuild the flat list and the id index over it, tagging each item with its category's id and
+ * name. The index holds the ids as they are when flattenItems runs, so an id changed on a stored
+ * item later is only picked up by the next run. Reads go through clone, so getItemInfoList,
+ * getItemById and getCategoryListCopy return clones rather than the stored objects. clear drops
+ * the categories, the flat list and the index.
  */
 package com.velvovex.r2.datamanager;
 
@@ -13,7 +15,9 @@
 import com.velvovex.r2.tools.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectItemDataManager
 {
@@ -21,6 +25,9 @@
     private static ProjectItemDataManager instance;
     private List<ProjectItemList> categories;
     private List<ProjectItemInfo> items;
+    // Points at the same objects as items. It is built and dropped together with that list, and
+    // when an id occurs more than once it keeps the first item in list order.
+    private Map<Integer, ProjectItemInfo> itemsById;
 
 
     public static synchronized ProjectItemDataManager getInstance()
@@ -40,6 +47,7 @@
     {
         categories = null;
         items = null;
+        itemsById = null;
     }
 
     /**
@@ -78,27 +86,33 @@
      */
     public ProjectItemInfo getItemById(int id)
     {
-        // This goes through getItemInfoList, which clones every item, and then clones the match
-        // again. It returns null when items has not been built, when no id matches, or when
-        // cloning fails.
-        List<ProjectItemInfo> projectItems = ProjectItemDataManager.getInstance().getItemInfoList();
-        if (projectItems == null)
-        {
-            return null;
-        }
-        for (ProjectItemInfo item : projectItems)
-        {
-            if (id == item.getId())
-            {
-                try
-                {
-                    return (ProjectItemInfo) item.clone();
-                }
-                catch (CloneNotSupportedException e)
-                {
-                    VelvovexLog.error(TAG, "getProjectItemInfoById: ", e);
-                }
-            }
+        // Only the matching item is cloned. The result is null when the index has not been built,
+        // when no id matches, or when cloning fails.
+        if (itemsById == null)
+        {
+            return null;
+        }
+        ProjectItemInfo storedItem = itemsById.get(id);
+        if (storedItem == null)
+        {
+            return null;
+        }
+        return cloneItem(storedItem, "getProjectItemInfoById: ");
+    }
+
+    /**
+     * Clones a stored item, so that callers never get hold of the stored object itself. If the
+     * clone fails, the error is logged with the given message and null is returned.
+     */
+    private static ProjectItemInfo cloneItem(ProjectItemInfo storedItem, String message)
+    {
+        try
+        {
+            return (ProjectItemInfo) storedItem.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            VelvovexLog.error(TAG, message, e);
         }
         return null;
     }
@@ -113,7 +127,8 @@
         for (Integer projectItemId : projectItemIds)
         {
             // An unknown id adds null, so the result stays aligned position by position with the
-            // id list.
+            // id list. Each id costs one index lookup and at most one clone, and a repeated id
+            // gets a separate clone each time.
             itemInfos.add(getItemById(projectItemId));
         }
         return itemInfos;
@@ -132,13 +147,10 @@
             List<ProjectItemInfo> result = new ArrayList<>();
             for (ProjectItemInfo info : items)
             {
-                try
-                {
-                    result.add((ProjectItemInfo) info.clone());
-                }
-                catch (CloneNotSupportedException e)
-                {
-                    VelvovexLog.error(TAG, "getProjectItemInfoList: ", e);
+                ProjectItemInfo clone = cloneItem(info, "getProjectItemInfoList: ");
+                if (clone != null)
+                {
+                    result.add(clone);
                 }
             }
             return result;
@@ -173,10 +185,11 @@
 
     public void flattenItems()
     {
-        // When categories is null, the previous items list is left unchanged.
+        // When categories is null, the previous items list and its index are left unchanged.
         if (categories != null)
         {
             items = new ArrayList<>();
+            itemsById = new HashMap<>();
             for (ProjectItemList category : categories)
             {
                 int categoryId = category.getCategoryId();
@@ -190,6 +203,11 @@
                     projectItemInfo.setParentId(categoryId);
                     projectItemInfo.setParentName(categoryName);
                     items.add(projectItemInfo);
+                    // The first item with an id wins, as it comes first in the flat list.
+                    if (!itemsById.containsKey(projectItemInfo.getId()))
+                    {
+                        itemsById.put(projectItemInfo.getId(), projectItemInfo);
+                    }
                 }
             }
         }
